Building the NFL marketing opt-in looks up the session and its region on every call, even when the sign-up is already known to be an NFL one and the region cannot affect the result. Avoid that wasted work on the sign-up path, keeping the returned opt-in the same.

getNflMarketingOptIn begins with sessionApi.getSession().region.hideNflMarketingOptIns and wraps the whole model construction in a let on that value. The value is used in one place only, the expression !hideOptIns || isNfl. Because the session read comes first, the short circuit in that expression saves nothing: by the time isNfl is looked at, the lookup has been paid for. When isNfl is true the checkbox shows whatever the region says, so the lookup is pure waste.

Testing isNfl first and reading the region only on the right-hand side of the || fixes this at the cause. Holding on to the region's value between calls would also cut lookups, but the session can probably change, for instance when a user's region is resolved later, and a stale answer would show or hide the checkbox wrongly. I also keep the visibility computed before the model is built, so in the non-NFL case the session is still read before the translated string, as it is today. The message has to be resolved in every case, since showMessage is always true.

With isNfl=true and a region that hides these opt-ins, the present code reads true from the session and evaluates !true || true, giving showCheckBox=true. The new code gives true from isNfl alone, with no call to getSession. With isNfl=false and the same region, the present code gives !true || false, which is false, and the new code gives false || !true, also false, after one session read.

One difference follows for callers: if getSession were to throw, an NFL call would no longer fail because of it, while a non-NFL call still would. That seems right, as the answer does not depend on the session there. A test should pin all four combinations of isNfl and hideNflMarketingOptIns, and verify that getSession is never called when isNfl is true and is called once when it is false. The comments that describe the region as the source of this opt-in need to state the condition too.

@@ -1,8 +1,9 @@
 /*
  * Supplies opt-in checkbox settings for sign-up in three ways: marketing comes from a remote
  * config with a default fallback, betting from a config property, and a league-specific marketing
- * opt-in from the session's region. Library config objects are copied field by field into the
- * account domain's models, so domain callers receive only domain types.
+ * opt-in that consults the session's region only when the isNfl flag is false. Library config
+ * objects are copied field by field into the account domain's models, so domain callers receive
+ * only domain types.
  */
 package com.beltera.tvapp.data.signup.repository
 
@@ -55,15 +56,18 @@
 
     /**
      * The checkbox is hidden only when the region hides these opt-ins and isNfl is false. For
-     * example, hideOptIns=true with isNfl=false gives false, while isNfl=true gives true. The
-     * message always shows, starts unchecked and is not inverted.
+     * example, hideNflMarketingOptIns=true with isNfl=false gives false, while isNfl=true gives
+     * true without reading the session. The message always shows, starts unchecked and is not
+     * inverted.
      */
-    override fun getNflMarketingOptIn(isNfl: Boolean): MarketingOptInModel = sessionApi.getSession().region.hideNflMarketingOptIns.let { hideOptIns ->
+    override fun getNflMarketingOptIn(isNfl: Boolean): MarketingOptInModel {
+        // isNfl goes first so that the session lookup is skipped when it cannot change the result.
+        val showCheckBox = isNfl || !sessionApi.getSession().region.hideNflMarketingOptIns
 
-        MarketingOptInModel(
+        return MarketingOptInModel(
             message = translation(TranslatedStringsKeys.signup_NFL_specialOffers),
             isChecked = false,
-            showCheckBox = !hideOptIns || isNfl,
+            showCheckBox = showCheckBox,
             showMessage = true,
             invertCheck = false
         )
